Dealer paging always asks the service for pages of 150 records. That number is fixed inside the middleware, and store setup has no way to choose another. A screen that wants smaller pages, so the first dealers appear sooner, cannot get them. Neither can a setup that wants fewer, larger requests. Store setup should be able to build this middleware with its own dealer page size. That size should hold for every page of the chain, including the follow-up pages the middleware requests itself. Today's middleware and the plain page-loading call should keep using 150, so nothing else changes.

Dealer paging today starts at fetchBikesPage. It calls DealerService.fetchDealers(page, 150), and the 150 is a literal in that call. When a page arrives, onBikesPageLoaded dispatches DealersPageLoadedAction. It then compares meta limit times page against meta totalRecords. If more records remain it dispatches LoadPageAction(page + 1), and BikeActionHandler turns that back into loadBikesPage(dispatch, page). So every request in the chain goes through the same fixed literal. No argument, field or setup step reaches it.

The public entry points are getMiddleware(), which always returns the one BikeMiddlewareFactory.INSTANCE, and the static loadBikesPage(dispatch, page) wrapper. Neither can express a page size. A caller that wants another size has only two bad choices: copy the whole middleware, or change the literal for everyone.

I want to thread a page size through the curried stages rather than keep a mutable static setting. The chain continues through the store. onBikesPageLoaded dispatches LoadPageAction, and the handler that the store built picks it up. So the size has to live wherever that handler lives. If it were a global setter, two stores (or a test and the app) could change each other's paging, and a later change would silently affect a chain already running. If the value is captured when the middleware is built, BikeMiddlewareFactory, BikeNextFactory and BikeActionHandler each carry it forward. The same instance that starts a chain then finishes it with the same size.

There is a second approach the code might suggest: carry the size inside LoadPageAction. That type is defined elsewhere and other code probably constructs it, so I leave it alone. The page number stays the only thing the action carries. The size is a property of the middleware instance.

I add a public constant, DEFAULT_DEALERS_PAGE_SIZE, with the value 150, so the number has one home. BikeMiddlewareFactory gains an int pageSize field and a constructor that takes it. Its static INSTANCE is now built with the default, so the existing middleware field and getMiddleware() behave exactly as before. invoke passes the size into BikeNextFactory, which stores it and hands it to each BikeActionHandler it creates. The handler's LoadPageAction branch then calls loadBikesPage(dispatch, page, pageSize).

For store setup I add middlewareWithPageSize(int pageSize). It returns a fresh BikeMiddlewareFactory with that size, cast to the same curried Function2 type as getMiddleware() through the same raw Function2 cast the static initialiser already uses. Unlike getMiddleware(), each call gives a new instance. That is fine, because the factory carries no state beyond the size. A size of zero or less would make the service request meaningless. It would also make limit times page never exceed totalRecords if the server echoed it back, which would loop forever. So the method throws IllegalArgumentException for pageSize <= 0, with a message naming the value.

The static wrappers keep their shape. loadBikesPage(dispatch, page) still exists, and any code that calls it directly still gets 150. It now delegates to a new three-argument overload, which forwards to fetchBikesPage(dispatch, page, pageSize). The comment above the wrappers currently says they all forward their arguments unchanged. That stops being true for the two-argument form, which supplies the default, so I reword it.

fetchBikesPage itself takes the size and passes it to fetchDealers. Its comment now describes the size as the requested one instead of a fixed 150. The error path is untouched: a failure still dispatches DealerLoadErrorAction and ends the chain. Each page still registers one Disposable with AppReducer.getMiddleware().

onBikesPageLoaded does not need to change. Its stop condition reads the limit from the envelope meta, not from the requested size. If the service honours the requested size, the two agree. If it probably caps large sizes, the meta limit reflects what was actually returned, and the arithmetic still describes the pages received. In that capped case the next request asks for the requested size again. The check stays consistent because it keeps reading meta.

Here is an example under the present lines, with 120 dealers and page 1 requested. The call is fetchDealers(1, 150). Meta limit is 150 and 150 is greater than 120, so AllDealersLoadedAction is dispatched after a single request. Under the new lines with the default middleware, the result is identical.

With middlewareWithPageSize(50), the first call is fetchDealers(1, 50). Meta limit 50 times page 1 is 50, which is at most 120, so LoadPageAction(2) is dispatched. The same handler, holding 50, requests fetchDealers(2, 50). Now 100 is at most 120, so page 3 follows with fetchDealers(3, 50). There 150 is greater than 120, and AllDealersLoadedAction ends the chain after three DealersPageLoadedAction dispatches.

Other paths are deliberately not touched. LinkDealerAction, LoadDealerAction, SelectionAction and BikeSaveAction fetch single entities, and page size means nothing to them. Their branches, their callbacks and the rule that every action is forwarded to next after its side effect starts all stay the same. BikeActionHandler's constructor gains a parameter, but only BikeNextFactory builds handlers, and both classes are package-private nested classes. The same holds for the BikeNextFactory constructor. The public surface only grows: a constant, an overload and a builder method.

One ordering detail matters. BikeMiddlewareFactory's static block references DEFAULT_DEALERS_PAGE_SIZE. That is a compile-time constant, so there is no initialisation-order hazard between the nested class and the outer one.

A test should pin down several things. getMiddleware() still drives fetchDealers with 150 on every page of a chain. A middleware built with 50 uses 50 for the first page and for every page reached through LoadPageAction. Two middlewares built with different sizes do not affect each other. middlewareWithPageSize rejects 0 and negative sizes with IllegalArgumentException. Finally, with a stubbed envelope of limit 50 and totalRecords 120, the chain stops after page 3 with AllDealersLoadedAction.

@@ -53,14 +53,20 @@
      */
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middleware;
 
+    /**
+     * Dealer page size used by getMiddleware() and by loadBikesPage(dispatch, page).
+     */
+    public static final int DEFAULT_DEALERS_PAGE_SIZE = 150;
+
     static
     {
         middleware = (Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>>) (Function2) (BikeMiddlewareFactory.INSTANCE);
     }
 
     /**
-     * This wrapper and the three below forward their arguments unchanged to private fetch methods;
-     * the handler reaches the network code only through them.
+     * This wrapper and the ones below forward their arguments to private fetch methods; the
+     * two-argument loadBikesPage adds DEFAULT_DEALERS_PAGE_SIZE. The handler reaches the network
+     * code only through them.
      */
     public static final void loadDealer(int dealerId, Function1 dispatch)
     {
@@ -69,7 +75,15 @@
 
     public static final void loadBikesPage(Function1 dispatch, int page)
     {
-        fetchBikesPage(dispatch, page);
+        loadBikesPage(dispatch, page, DEFAULT_DEALERS_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadBikesPage(dispatch, page), but requests the page with pageSize records.
+     */
+    public static final void loadBikesPage(Function1 dispatch, int page, int pageSize)
+    {
+        fetchBikesPage(dispatch, page, pageSize);
     }
 
     /**
@@ -124,12 +138,26 @@
         return middleware;
     }
 
-        private static final void fetchBikesPage(Function1 dispatch, int page)
-        {
-
-            // Requests the given page with a fixed page size of 150. A failure is dispatched as
+    /**
+     * Used in store setup instead of getMiddleware() when dealer pages should hold pageSize
+     * records. Every page of the paging chain started through the returned middleware uses that
+     * size. Returns a new instance on every call.
+     */
+    public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middlewareWithPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return (Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>>) (Function2) (new BikeMiddlewareFactory(pageSize));
+    }
+
+        private static final void fetchBikesPage(Function1 dispatch, int page, int pageSize)
+        {
+
+            // Requests the given page with pageSize records. A failure is dispatched as
             // DealerLoadErrorAction and stops the paging chain.
-            final Disposable subscription =  new DealerService().fetchDealers(page, 150).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBikesPageLoaded(dispatch, page, it), e -> onBikesPageError(dispatch, e));
+            final Disposable subscription =  new DealerService().fetchDealers(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBikesPageLoaded(dispatch, page, it), e -> onBikesPageError(dispatch, e));
             // Same registration as in fetchDealer; one Disposable is added for each page
             // requested.
             AppReducer.getMiddleware().add(subscription);
@@ -233,19 +261,23 @@
 
         public static final BikeMiddlewareFactory INSTANCE;
 
+        final int pageSize;
+
         public final Function1<Function1<? super Action, Unit>, Function1<Action, Unit>> invoke(Function1<? super Action, Unit> dispatch, Function0<AppState> getState) {
             Intrinsics.checkNotNullParameter(dispatch, "dispatch");
             Intrinsics.checkNotNullParameter(getState, "<anonymous parameter 1>");
-            return (Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>) (Function1) (new BikeNextFactory(dispatch));
+            return (Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>) (Function1) (new BikeNextFactory(dispatch, pageSize));
         }
 
         static {
-            // Single shared instance; the outer class's static middleware field points at it.
-            INSTANCE = new BikeMiddlewareFactory();
-        }
-
-        BikeMiddlewareFactory() {
+            // Single shared instance with the default page size; the outer class's static
+            // middleware field points at it.
+            INSTANCE = new BikeMiddlewareFactory(DEFAULT_DEALERS_PAGE_SIZE);
+        }
+
+        BikeMiddlewareFactory(int pageSize) {
             super(2);
+            this.pageSize = pageSize;
         }
 
         /**
@@ -266,14 +298,17 @@
 
         final Function1<? super Action, Unit> dispatch;
 
+        final int pageSize;
+
         public final Function1<Action, Unit> invoke(Function1<? super Action, Unit> next) {
             Intrinsics.checkNotNullParameter(next, "next");
-            return new BikeActionHandler(dispatch, next);
-        }
-
-        BikeNextFactory(Function1<? super Action, Unit> dispatch) {
+            return new BikeActionHandler(dispatch, next, pageSize);
+        }
+
+        BikeNextFactory(Function1<? super Action, Unit> dispatch, int pageSize) {
             super(1);
             this.dispatch = dispatch;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -292,6 +327,9 @@
 
         final Function1<? super Action, Unit> next;
 
+        // Page size for every dealer page this handler requests, including follow-up pages.
+        final int pageSize;
+
         /**
          * Only the first matching instanceof branch runs. In every case, matched or not, the
          * action is then forwarded to next.
@@ -300,7 +338,7 @@
             Intrinsics.checkNotNullParameter(action, "action");
             if (action instanceof LoadPageAction)
             {
-                BikeMiddlewareKt.loadBikesPage(dispatch, ((LoadPageAction)action).getPage());
+                BikeMiddlewareKt.loadBikesPage(dispatch, ((LoadPageAction)action).getPage(), pageSize);
             }
             else if (action instanceof LinkDealerAction)
             {
@@ -335,10 +373,11 @@
             return Unit.INSTANCE;
         }
 
-        BikeActionHandler(Function1<? super Action, Unit> dispatch, Function1<? super Action, Unit> next) {
+        BikeActionHandler(Function1<? super Action, Unit> dispatch, Function1<? super Action, Unit> next, int pageSize) {
             super(1);
             this.dispatch = dispatch;
             this.next = next;
+            this.pageSize = pageSize;
         }
     }
 
